Every callback this dispatcher builds is chosen by a bare integer: 0 to 3 pick one of the four view-model actions, and any other number quietly becomes brand analytics. A caller reading `new DispatchingFunction1(vm, 2)` cannot tell what it will do, and a mistyped kind turns into analytics reporting with no warning. Callers need a readable, named way to ask for each of the five callbacks. The existing integer constructor must keep working exactly as it does today. The brand-reporting branch repeats its reporter handling for both event types, and that repetition should go away without changing what gets reported or when.

Right now `invoke` switches on `dispatchKind`. Cases 0, 1 and 2 cast the argument, null-check it and hand a `VerificationAction`, `ScanAction` or `ActorContext` to `viewModel.handle`. Case 3 wraps the argument in a `SelectionAction` with no null check. The `default` label takes every other value, casts the argument to `BrandEvent` and reports through `viewModel.eventReporter`. Meaning rests entirely on integers. The field comment admits as much: "0 to 3 build actions, and any other value reports brand analytics." Nothing in the class gives those numbers names. Nothing gives a canonical value for the analytics kind either, so whatever integer a caller happens to pick for it is as good as any other.

I want to name things without moving any behaviour. I will add public compile-time constants for the five kinds: `KIND_VERIFICATION` as 0, `KIND_SCAN` as 1, `KIND_ACTOR` as 2, `KIND_SELECTION` as 3, and `KIND_BRAND_ANALYTICS` as 4. The case labels will use the first four, which they can because they are `static final int` literals. I will also add one static factory per kind, such as `forVerification(viewModel)` and `forBrandAnalytics(viewModel)`, each calling the existing constructor. The constructor and the public `dispatchKind` and `target` fields stay as they are. Any code that builds the object with an integer, or reads those fields, behaves exactly as before.

I considered making the analytics branch an explicit `case 4` and throwing for unrecognised kinds. It would catch typos, but it also changes behaviour for any caller that today uses some other value, say 5 or -1, for analytics. I cannot rule such callers out, and they rightly get analytics today. So `default` stays the analytics path. `KIND_BRAND_ANALYTICS` is documented as the canonical value, and the comment also says every value outside 0 to 3 behaves the same way. I also considered an enum, but that would change the constructor's parameter type and the type of a public field other code may read.

The second part is the default branch. The selected and shown arms each read `viewModel.eventReporter`, touch `analytics.ReportSource.$VALUES`, call `reporter.getClass()` to fail fast on a null reporter, and then report. I will move that shared preamble into a private static `requireReporter(viewModel)`. The type dispatch moves into a private static `reportBrandEvent(viewModel, event)`, so the `default` case shrinks to the cast, the `"event"` null check and one call. The `$VALUES` read stays inside the helper so that touching `ReportSource` still happens at the same point as before.

Ordering matters here, and I want to keep it exact. In the selected arm today, the reporter is fetched and null-checked through `getClass()` before `selected.brand` is read and checked with `"selectedBrand"`. So if both the reporter and the brand are null, the caller gets the `NullPointerException` from `getClass()`, not the brand check's exception. The new arm calls `requireReporter` first and only then reads and checks the brand, so that precedence holds. I will not hoist the reporter lookup above the `instanceof` tests. Doing so would make a `BrandEvent` that is neither selected nor shown throw when the reporter is null, where today it is silently ignored and `Unit` is returned.

Two examples, before and after. First, a view model with a working reporter, kind 7, and a `BrandSelectedEvent` whose brand is some brand B. Today this takes `default` and reports `EditEvent(BrandAction.Edit, B)`. Afterwards, kind 7 still falls to `default`, `reportBrandEvent` takes the selected arm, and it reports the same `EditEvent(BrandAction.Edit, B)`. `forBrandAnalytics(vm)` produces kind 4, which follows exactly the same path. Second, a null `eventReporter` and a plain `BrandEvent` of neither subtype. Today neither `instanceof` matches, the reporter is never read, and `Unit` comes back. Afterwards `reportBrandEvent` matches neither arm, `requireReporter` is never called, and `Unit` comes back again.

The action branches only change their labels. Case 3 keeps its missing null check and the comment that explains it, so a null selection still reaches `SelectionAction`. The file's header comment talks about kinds 0 to 3 and "any other kind", which stays true, so it needs no change. The field comment on `dispatchKind` should point readers to the named constants.

Tests should pin down the following. Each factory yields the expected `dispatchKind` and `target`. Each of the five resulting callbacks, given a valid argument, passes the right action type to `handle` or reports the right `EditEvent`. An arbitrary out-of-range kind such as 99 still reports brand analytics. A shown event reports `DropdownAction.Edit` with the event's `source`. With a null reporter, both selected and shown events throw `NullPointerException`, while an unrecognised `BrandEvent` returns `Unit`.

One detail I am keeping on purpose is the unused `sources` local in `requireReporter`. It exists only to touch `ReportSource.$VALUES`, and dropping it could move when that class is first initialised. The helpers are static and take the view model explicitly, which matches how `invoke` already copies `this.target` into a local before branching. The constants are public because callers are the point of them. The helpers are private because nothing outside this class should report brand events through this path.

@@ -12,9 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingFunction1 extends internal.ContinuationBase implements functions.UnaryFunction {
+    /** Wraps each VerificationResult in a VerificationAction. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Wraps each ScanResult in a ScanAction. */
+    public static final int KIND_SCAN = 1;
+    /** Wraps each callback in an ActorContext. */
+    public static final int KIND_ACTOR = 2;
+    /** Wraps each Selection, possibly null, in a SelectionAction. */
+    public static final int KIND_SELECTION = 3;
     /**
-     * Selects the invoke branch: 0 to 3 build actions, and any other value reports brand
-     * analytics.
+     * Reports brand events through the view model's event reporter. This is the canonical value,
+     * but every value outside the four action kinds behaves the same way.
+     */
+    public static final int KIND_BRAND_ANALYTICS = 4;
+
+    /**
+     * Selects the invoke branch: KIND_VERIFICATION to KIND_SELECTION (0 to 3) build actions, and
+     * any other value, such as KIND_BRAND_ANALYTICS, reports brand analytics.
      */
     public final int dispatchKind;
     /**
@@ -28,31 +42,56 @@
         this.target = viewModel;
     }
 
+    /** Creates a callback that hands each VerificationResult to the view model as an action. */
+    public static DispatchingFunction1 forVerification(SheetViewModel viewModel) {
+        return new DispatchingFunction1(viewModel, KIND_VERIFICATION);
+    }
+
+    /** Creates a callback that hands each ScanResult to the view model as an action. */
+    public static DispatchingFunction1 forScan(SheetViewModel viewModel) {
+        return new DispatchingFunction1(viewModel, KIND_SCAN);
+    }
+
+    /** Creates a callback that hands each callback to the view model as an ActorContext. */
+    public static DispatchingFunction1 forActor(SheetViewModel viewModel) {
+        return new DispatchingFunction1(viewModel, KIND_ACTOR);
+    }
+
+    /** Creates a callback that hands each Selection to the view model as an action. */
+    public static DispatchingFunction1 forSelection(SheetViewModel viewModel) {
+        return new DispatchingFunction1(viewModel, KIND_SELECTION);
+    }
+
+    /** Creates a callback that reports brand events through the view model's event reporter. */
+    public static DispatchingFunction1 forBrandAnalytics(SheetViewModel viewModel) {
+        return new DispatchingFunction1(viewModel, KIND_BRAND_ANALYTICS);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.dispatchKind;
         SheetViewModel viewModel = this.target;
         Object unit = core.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 verification.VerificationResult result = (verification.VerificationResult) argument;
                 Intrinsics.checkNotNullParameter(result, "it");
                 viewModel.handle(new VerificationAction(result));
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN: {
                 cardscan.ScanResult scanResult = (cardscan.ScanResult) argument;
                 Intrinsics.checkNotNullParameter(scanResult, "it");
                 viewModel.handle(new ScanAction(scanResult));
                 return unit;
             }
-            case 2: {
+            case KIND_ACTOR: {
                 functions.UnaryFunction callback = (functions.UnaryFunction) argument;
                 Intrinsics.checkNotNullParameter(callback, "it");
                 viewModel.handle(new ActorContext(callback));
                 return unit;
             }
-            case 3:
+            case KIND_SELECTION:
                 // Unlike the other action branches, this one has no null check, so a null
                 // selection reaches SelectionAction unchanged.
                 viewModel.handle(new SelectionAction((selection.Selection) argument));
@@ -60,31 +99,37 @@
             default: {
                 BrandEvent event = (BrandEvent) argument;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Events that are neither selected nor shown events are ignored, and Unit is still
-                // returned.
-                if (event instanceof BrandSelectedEvent) {
-                    analytics.EventReporter reporter = viewModel.eventReporter;
-                    analytics.ReportSource[] sources = analytics.ReportSource.$VALUES;
-                    BrandSelectedEvent selected = (BrandSelectedEvent) event;
-                    // getClass() throws NullPointerException if the reporter is null, before
-                    // anything is reported.
-                    reporter.getClass();
-                    models.Brand brand = selected.brand;
-                    Intrinsics.checkNotNullParameter(brand, "selectedBrand");
-                    // A selected event reports the brand edit action together with the brand that
-                    // was picked.
-                    reporter.report(new analytics.EditEvent(analytics.BrandAction.Edit, brand));
-                } else if (event instanceof BrandShownEvent) {
-                    analytics.EventReporter reporter = viewModel.eventReporter;
-                    analytics.ReportSource[] sources = analytics.ReportSource.$VALUES;
-                    BrandShownEvent shown = (BrandShownEvent) event;
-                    reporter.getClass();
-                    // A shown event reports the dropdown edit action together with the event's
-                    // source.
-                    reporter.report(new analytics.EditEvent(analytics.DropdownAction.Edit, shown.source));
-                }
+                reportBrandEvent(viewModel, event);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports a brand event through the view model's event reporter. Events that are neither
+     * selected nor shown events are ignored without touching the reporter.
+     */
+    private static void reportBrandEvent(SheetViewModel viewModel, BrandEvent event) {
+        if (event instanceof BrandSelectedEvent) {
+            analytics.EventReporter reporter = requireReporter(viewModel);
+            models.Brand brand = ((BrandSelectedEvent) event).brand;
+            Intrinsics.checkNotNullParameter(brand, "selectedBrand");
+            // A selected event reports the brand edit action together with the brand that was
+            // picked.
+            reporter.report(new analytics.EditEvent(analytics.BrandAction.Edit, brand));
+        } else if (event instanceof BrandShownEvent) {
+            analytics.EventReporter reporter = requireReporter(viewModel);
+            // A shown event reports the dropdown edit action together with the event's source.
+            reporter.report(new analytics.EditEvent(analytics.DropdownAction.Edit, ((BrandShownEvent) event).source));
+        }
+    }
+
+    private static analytics.EventReporter requireReporter(SheetViewModel viewModel) {
+        analytics.EventReporter reporter = viewModel.eventReporter;
+        analytics.ReportSource[] sources = analytics.ReportSource.$VALUES;
+        // getClass() throws NullPointerException if the reporter is null, before anything is
+        // reported.
+        reporter.getClass();
+        return reporter;
+    }
 }
